The five trace logging methods (warn, info, debug, verbose and error) each repeat the same body: check whether logging is enabled, build a throwable, read the caller's location from it and write the line at their own level. Only the level differs. Any fix to the enabled check, the location lookup or how the line is written has to be made five times, and the copies can drift apart. The five should share one implementation, and every caller must still see the same output, at the same level, with the same reported location.

Today warnWithTrace, infoWithTrace, debugWithTrace, verboseWithTrace and errorWithTrace are copies of one another. Each tests enabled, creates a Throwable, passes it to getCallerLocation and then calls Log.w, Log.i, Log.d, Log.v or Log.e with the message followed by the location. The only differences are the Log method and some spacing (warn writes message+location, the rest write message + location). The comment explaining why the Throwable is built in place appears only in warnWithTrace, so a reader of the other four has to know it also applies there.

The obvious move is to give all five one private method that takes the priority and writes through Log.println, which android.util.Log provides alongside the level methods. Log.WARN, Log.INFO, Log.DEBUG, Log.VERBOSE and Log.ERROR are the priorities those level methods use, so the written line and its level stay the same. Each public method then becomes a single call that passes its own level.

The catch is the stack frame. getCallerLocation reads traces[1], and that is correct only because the Throwable is created inside the method the application called. If the shared method builds the Throwable, frame 0 is that shared method, frame 1 is the public wrapper and the real caller moves to frame 2. A naive move would report every location as the wrapper itself, for example " at .verboseWithTrace(DebugLog.java:…)", which makes the feature useless.

One way out would be to keep creating the Throwable in each public method and pass it down. That leaves a line of the duplication in all five places and still relies on each copy doing it right. I would rather have the frame depth be explicit. getCallerLocation gets a private overload that takes the index to read. Its length check becomes traces.length <= depth and it reads traces[depth]. The public one-argument getCallerLocation stays, because it is public and other code may call it, and it delegates with depth 1. For depth 1, traces.length <= 1 is exactly the old traces.length < 2, so its behaviour is unchanged, empty-string fallback included. The shared writer asks for depth 2, and its comment now names all three frames in place of the old two-frame explanation.

Here is an example. OptionManager calls verboseWithTrace(TAG, "onBackKeyPreIme") from its onBackKeyPreIme method. Today frame 1 of the Throwable is onBackKeyPreIme, so the verbose line ends in " at .onBackKeyPreIme(OptionManager.java:N)". After the change, frame 0 is the shared writer, frame 1 is verboseWithTrace and frame 2 is onBackKeyPreIme, so with depth 2 the suffix is the same string. logDeviceInfo calls debugWithTrace directly, so its lines still report logDeviceInfo as the location, and the comment there stays true.

On edge cases: if a runtime returns a truncated trace, say two frames, depth 2 gives "" rather than an out-of-bounds read, just as depth 1 does today with one frame. The enabled check moves into the shared method, so when logging is off nothing is allocated and nothing is written, the same as now. error, error with a throwable, and errorWithException do not use the trace path and are left alone. The depth of 2 holds only while each public method calls the shared writer directly. That constraint belongs in the writer's comment. The file header also says the stack trace is built inside each variant, and that sentence has to change to say a shared helper builds it.

A test should pin down the location for each of the five levels when called from a known method: the suffix must name that calling method and its file, not DebugLog or the wrapper. It should also check that each level still writes at the expected priority, and that nothing is written when enabled is false. A direct call to the public getCallerLocation with a fresh Throwable should still report the frame just above the method that built it.

Nothing else in the file needs to change. The Crashlytics helpers, setCrashKey and logDeviceInfo keep their current code. All five public signatures, including their odd parameter spacing, are kept exactly, so every existing call to the trace methods compiles and logs as before.

@@ -1,6 +1,6 @@
 /*
  * Routes messages to logcat and Crashlytics. The *WithTrace variants append the caller's method,
- * file and line, read from a stack trace built inside them. The Crashlytics helpers set custom
+ * file and line, read from a stack trace built in one shared helper. The Crashlytics helpers set custom
  * keys, add printf-style breadcrumb logs and record non-fatal exceptions.
  */
 package unnamed;
@@ -37,55 +37,48 @@
 	}
 
 	public static void warnWithTrace(String TAG, String message) {
-        if (enabled) {
-            // Created here so that frame 0 of its stack is this method and frame 1 is whoever
-            // called it, which is the frame getCallerLocation reads.
-            Throwable e = new Throwable();
-            String location = getCallerLocation(e);
-            Log.w(TAG, message+location);
-        }
+        writeWithTrace(Log.WARN, TAG, message);
     }    
 	
     public static void infoWithTrace( String TAG, String message) {
-        if (enabled) {
-            Throwable e = new Throwable();
-            String location = getCallerLocation(e);
-            Log.i(TAG, message + location);
-        }
+        writeWithTrace(Log.INFO, TAG, message);
     }
     
     public static void debugWithTrace( String TAG, String message) {
-        if (enabled) {
-            Throwable e = new Throwable();
-            String location = getCallerLocation(e);
-            Log.d(TAG, message + location);
-        }
+        writeWithTrace(Log.DEBUG, TAG, message);
     }
 
     public static void verboseWithTrace( String TAG, String message) {
-        if (enabled) {
-            Throwable e = new Throwable();
-            String location = getCallerLocation(e);
-            Log.v(TAG, message + location);
-        }
+        writeWithTrace(Log.VERBOSE, TAG, message);
     }
     
     public static void errorWithTrace(String TAG, String message) {
+        writeWithTrace(Log.ERROR, TAG, message);
+    }
+
+    private static void writeWithTrace(int priority, String TAG, String message) {
         if (enabled) {
+            // Created here so that frame 0 of its stack is this method, frame 1 is the public
+            // *WithTrace wrapper and frame 2 is whoever called that wrapper, which is the frame
+            // read below. Each wrapper must call this method directly for that to hold.
             Throwable e = new Throwable();
-            String location = getCallerLocation(e);
-            Log.e(TAG, message + location); 
+            String location = getCallerLocation(e, 2);
+            Log.println(priority, TAG, message + location);
         }
     }
 
     public static String getCallerLocation(Throwable e){
+        return getCallerLocation(e, 1);
+    }
+
+    private static String getCallerLocation(Throwable e, int depth){
         StackTraceElement[] traces = e.getStackTrace();
 
-        if( traces.length < 2 ) {
+        if( traces.length <= depth ) {
             return "";
         }
 
-        StackTraceElement caller = traces[1];
+        StackTraceElement caller = traces[depth];
         String methodName = caller.getMethodName();
         String fileName = caller.getFileName();
         int line = caller.getLineNumber();
